ListHorizontalScrollView sometimes fires its click listener after a gesture that was clearly a drag. Swiping the strip and bringing the finger back near its start counts as a tap. So does dragging mostly vertically, or starting a swipe on a child view inside the strip. In the adapters that use this view, such a false tap runs the item's click action. A drag can also probably cause a real tap right after it to be ignored. Only a touch that stays close to its down point throughout should click, and drags should not affect later taps.

The view decides for itself what a tap is, because its click listener is stored and called from onTouchEvent on ACTION_UP. So any mistake in that decision goes straight to the callers. In the adapters the listener opens or forwards a click to the whole item, which makes a misjudged drag quite visible: the user is only trying to read more tags and lands somewhere else.

The first weakness is that the decision rests on where the finger ends, not on where it has been. ACTION_MOVE sets hasMoved to true, but ACTION_UP then turns touchRawX into the signed horizontal travel and clears hasMoved again if that travel is below SCROLL_MIN_DISTANCE. Take a density of 3, so the threshold is 30 px. Down at raw x 600, drag to 300, back to 610, lift. The net travel is 10, which is under 30, so hasMoved goes back to false and the listener runs, although the content was dragged by hundreds of pixels. With the largest excursion remembered, the move to 300 gives a distance of 300, hasMoved becomes true and stays true, and the lift does nothing.

The second weakness is that only the x axis is measured. A finger that goes down at (600, 400) and lifts at (605, 700) has a horizontal travel of 5, so it passes as a tap whenever no parent takes the gesture over. That can happen when the surrounding list has nothing to scroll. The vertical distance of 300 is never looked at. Tracking raw y next to raw x closes this with the same threshold.

The third weakness concerns gestures that begin on a child. If a child handles the down event, the platform does not pass ACTION_DOWN to this view's onTouchEvent, and that is the only place where touchRawX is recorded. Once the view intercepts, onTouchEvent starts receiving events partway through the gesture. If the move that triggers the interception is followed directly by the lift, hasMoved is still false and the listener fires. For instance: down on a child at 600, one move to 540, lift at 540. That is 60 px of travel, and today it clicks.

Even when further moves do arrive, touchRawX is stale in that case. After an ACTION_UP it holds the travel of that earlier gesture and not a position. If that leftover is 520 and the new drag happens to lift at raw x 530, the subtraction gives 10 and the drag is called a tap. The outcome depends on an unrelated earlier touch, so I want touchRawX to mean one thing only, the raw x of the current down point, and never to be overwritten with a difference.

The natural place to learn the down point is onInterceptTouchEvent, since the platform calls it for the down event before any child sees it. I start the tracking there and feed it the moves that pass through there as well. onTouchEvent has to do the same, because once no child holds the gesture the later moves go only there. Seeing the same down event twice is harmless: it writes the same raw coordinates and sets hasMoved to false again. Two small private helpers keep both paths on identical rules.

I considered reusing downX and downY, which the interception code already records, but they are relative to the view. If a parent shifts the strip during the touch, relative coordinates drift while the finger does not. The tap decision already uses raw x, so staying with raw values and adding a raw y is the smaller change in meaning, and the interception arithmetic is left alone. I also considered handing the listener to View's own click handling, but the class deliberately keeps it away from there, and the scroll view's touch handling is not something I want to depend on for this.

The boundary needs care. Today a moved gesture is forgiven only when its travel is strictly less than SCROLL_MIN_DISTANCE, so exactly 30 px in my example is not a tap. I keep that by marking the gesture as moved at a distance greater than or equal to the threshold, on either axis. According to the class comment, the view intercepts once a move passes the same constant, so a gesture it takes over by that rule is always marked as moved. The comment on the constant calls it the largest travel that still counts as a tap, which is off by that one value, so I correct the wording.

The lift position has to be measured too. A quick flick may deliver its last displacement only with ACTION_UP, and today's net travel does take that position into account when a move came before it. Running the same check on the lift covers a down at 600 and a lift at 700 with no move in between, which presently clicks because hasMoved was never set.

The order of the final condition matters as well. FastClickUtils.isFastClick() is evaluated first today, so it runs for every lift, including drags. A helper of that name probably remembers the time of its last call, in which case a drag starts the quick-click window and a deliberate tap just after it is swallowed. Testing hasMoved first means only real tap candidates consult it. Tap candidates still go through the check exactly once, with or without a listener set.

There is one compatibility point. hasMoved and touchRawX are public, and PublishTagView extends this class. Both names and types stay, but hasMoved now turns true when the threshold is reached instead of at the first move, and touchRawX keeps the down position after the lift. Whether the subclass reads either of them still has to be checked. The clearing of hasMoved at the end of ACTION_UP remains, so a reader after the gesture still finds false.

A test should feed synthetic events and count listener calls: a swipe out and back, a vertical drag with almost no x travel, and an intercepted gesture whose first event in onTouchEvent is the lift should each give zero. A touch that drifts by a few pixels on both axes should give one, and travel of exactly the threshold should give zero. A tap straight after a drag is worth a case too, provided the fast-click state can be controlled from the test.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView that claims horizontal drags from its parents and turns short taps into
  * clicks. onInterceptTouchEvent records the down point and intercepts once a move passes
  * SCROLL_MIN_DISTANCE on either axis with horizontal travel at least as large as vertical.
- * onTouchEvent tracks whether any move happened and the raw horizontal travel, and on ACTION_UP
- * calls the stored clickListener itself. The overridden setOnClickListener only stores the
+ * Both methods also track how far the finger gets from its raw down point, so that gestures which
+ * start on a child and are intercepted later are measured from their real start. On ACTION_UP
+ * onTouchEvent calls the stored clickListener itself, provided the finger stayed within
+ * SCROLL_MIN_DISTANCE for the whole gesture. The overridden setOnClickListener only stores the
  * listener, so View's own click handling never sees it.
  */
 package com.a3733.cwbgamebox.widget;
@@ -24,11 +26,19 @@
 public class ListHorizontalScrollView extends HorizontalScrollView {
     /**
      * 10 dp converted to pixels once when the class loads; it is both the intercept threshold and
-     * the largest travel that still counts as a tap.
+     * the travel, on either axis, from which a gesture no longer counts as a tap.
      */
     public static final int SCROLL_MIN_DISTANCE = SizeUtils.dp2px(10);
+    /**
+     * True once the current gesture has been SCROLL_MIN_DISTANCE or more away from its down point.
+     * It stays true until the gesture ends, even if the finger comes back.
+     */
     public boolean hasMoved = false;
+    /**
+     * Raw screen position of the down event of the current gesture.
+     */
     public float touchRawX;
+    public float touchRawY;
 
     public ListHorizontalScrollView(Context context) {
         super(context);
@@ -50,11 +60,16 @@
         boolean result = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A child may consume the down event, in which case onTouchEvent never sees it.
+                beginTapTracking(ev);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // After an intercept the next event in onTouchEvent can already be ACTION_UP, so
+                // the travel has to be noted here as well.
+                trackTapTravel(ev);
                 float curX = ev.getX();
                 float curY = ev.getY();
                 float distanceX = Math.abs(curX - downX);
@@ -85,23 +100,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchRawX = event.getRawX();
+            beginTapTracking(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            hasMoved = true;
+            trackTapTravel(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // touchRawX changes meaning here, from the down position to the signed travel.
-            // Example: down at 200 px, up at 205 px gives 5 px, under the threshold, so a gesture
-            // with tiny moves still counts as a tap.
-            touchRawX = event.getRawX() - touchRawX;
-            if (hasMoved && Math.abs(touchRawX) < SCROLL_MIN_DISTANCE) {
-                hasMoved = false;
-            }
+            // The lift position counts too: a quick flick may arrive without any move event.
+            trackTapTravel(event);
 
             // The listener fires only when the gesture counts as a tap and
-            // FastClickUtils.isFastClick() returns false.
-            if (!FastClickUtils.isFastClick() && !hasMoved) {
+            // FastClickUtils.isFastClick() returns false. hasMoved is tested first so that a drag
+            // never reaches the fast click check and cannot affect the tap that follows it.
+            if (!hasMoved && !FastClickUtils.isFastClick()) {
                 if (this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
@@ -114,6 +125,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a new gesture at the position of the given down event. Calling it twice for the same
+     * event is harmless.
+     */
+    private void beginTapTracking(MotionEvent event) {
+        touchRawX = event.getRawX();
+        touchRawY = event.getRawY();
+        hasMoved = false;
+    }
+
+    /**
+     * Marks the gesture as moved once it is too far from its down point to be a tap. The mark is
+     * never taken back here: down at 200 px, out to 400 px and back to 205 px is still a drag,
+     * while a gesture that only drifts by a few pixels remains a tap.
+     */
+    private void trackTapTravel(MotionEvent event) {
+        float travelX = Math.abs(event.getRawX() - touchRawX);
+        float travelY = Math.abs(event.getRawY() - touchRawY);
+        if (travelX >= SCROLL_MIN_DISTANCE || travelY >= SCROLL_MIN_DISTANCE) {
+            hasMoved = true;
+        }
+    }
+
     public OnClickListener clickListener;
 
     @Override
